At start-up the splash waits for the living-link mobile channel with no limit. If the channel never connects, the splash stays up forever with nothing to do. While the channel reports a failure, it is re-initialised every second without end.

The wait should give up after a bounded time and back off between re-initialisation attempts. When it gives up, the user should see the connection-failure message and be able to tap the splash to try again. A splash with no tappable view should fall back to the login route, as other failures do.

Today `waitChannelInitSuccess` starts a worker thread whose only exit conditions are `LivingLinkAppHelper.connectStatus == MobileConnectState.CONNECTED` or `isDestroyed()`. Nothing else ends the loop. When the status is CONNECTFAIL, every pass calls `LivingLinkAppHelper.initChannel(getApplication())` and then sleeps 1000 ms. When the status is anything else, probably a connecting or idle state, the loop simply sleeps and checks again. If the channel never comes up, the user sits on a fullscreen splash indefinitely. At most one toast appears until the splash is tapped, and only if the state happened to be CONNECTFAIL while `showToast` was still true. The only ways out are killing the app or having the splash destroyed.

The cost is two-sided. The user gets no way forward. The device keeps calling `initChannel` once a second, for as long as the failure persists, at a moment when the network is already known to be failing. For example, with CONNECTFAIL held for twenty seconds the current loop makes about twenty init calls. With CONNECTFAIL held for a minute it makes about sixty, and it never stops.

I want two things from the wait. First, a deadline: after a fixed time without CONNECTED, the wait ends and reports failure. Second, a growing gap between `initChannel` retries. I take the deadline as a constant of 20000 ms and keep the poll interval at 1000 ms, so connection is still noticed within about a second, as today. The retry delay starts at 1000 ms and doubles after every retry up to 8000 ms. The loop moves into a private `awaitChannel` that returns a boolean: true on CONNECTED, false on destruction or timeout. The thread's `run` can then branch cleanly instead of falling through to `onPrepared` as it does now.

With persistent CONNECTFAIL, the retry schedule works out like this. The first failing pass retries immediately, because `nextRetryAt` starts at the wait's start time, which matches today's first retry. After that, retries become due 1 s, 2 s, 4 s and then 8 s after the previous one. Measured from the start, they fall at roughly 0, 1, 3, 7 and 15 seconds, and the next would be due near 23 seconds, past the deadline. So a fully failing 20-second wait makes about five init calls instead of about twenty. Because each pass sleeps a full second, the due times are checked at one-second granularity, so these instants are approximate, not exact.

On timeout something has to happen on the UI thread, so I add a protected `onChannelWaitTimedOut`, which a subclass could refine. I considered treating a timeout like the refresh and bind errors, which open `getLoginWay()` and finish. I chose not to make that the default. The login page probably needs the same channel, so jumping there on a dead network just moves the user to another screen that will fail. The class already has a natural retry gesture. The splash view found in `setContentView` is wired to `onClick`, and a tap already re-arms `showToast` precisely so the next channel failure is reported again. Making that tap also start a new wait after a timeout fits the existing design.

That choice needs a fallback. When the layout has no view with the splash id, `mContent` stays null and no tap can ever arrive, so the splash would be stuck again. In that case `onChannelWaitTimedOut` opens `getLoginWay()` and finishes, matching the other failure paths. A subclass that overrides `getLoginWay` gets its own route here too. The subclass in the program sets a layout and overrides `getLoginWay`, so it will follow one of these two paths, depending on whether its layout has the splash view.

The timeout toast uses the existing `R.string.server_connect_failed` and is not gated by `showToast`. If it were gated, a wait that had already shown the in-loop failure toast would time out silently. The user would then see nothing telling them the attempt has ended and a tap will retry. After showing it I clear `showToast`, so the tap that re-arms it still governs the next in-loop toast. The in-loop toast on the first CONNECTFAIL pass stays as it is, gated and posted to the UI thread.

A tap-triggered retry raises the risk of two waits running side by side. Two worker threads would each call `initChannel` and each post `onPrepared`, which would post two delayed navigation steps. I guard `waitChannelInitSuccess` with a volatile `mWaitingChannel` flag. It is set before the thread starts and cleared by the worker before it posts its result, and a call made while it is set returns at once. Its callers are `checkToken`, the refresh success callback and now `onClick`, all probably on the main thread, so a plain check-then-set is enough.

A second flag, `mChannelTimedOut`, records that the last wait ran out on a tappable splash. `onClick` only starts a new wait when this flag is set. Ordinary taps during a wait or during the two-second `onPrepared` delay therefore keep their current meaning of just re-arming the toast. `waitChannelInitSuccess` clears the flag when a wait starts.

`showToast` becomes volatile. It is written by the worker thread inside the loop and by the UI thread in `onClick` and in the new timeout handler. Without volatile, the worker could keep a stale value after a tap. The change in ownership makes this part of the same work, not a separate tidy-up.

Destruction keeps its current meaning. `awaitChannel` checks `isDestroyed()` in its loop condition and returns false. The worker then skips posting the timeout handler when the activity is destroyed, and the posted runnables check `isDestroyed()` again before calling `onPrepared` or `onChannelWaitTimedOut`. The connected branch is the old behaviour unchanged: it posts to the UI thread, and `onPrepared` schedules its two-second step on `mHandler`, which `onDestroy` still cancels.

Two examples show the difference. If the channel connects after 3 seconds, today's loop and the new one both see CONNECTED within about a second, post `onPrepared`, and the app moves on about two seconds later; the bounded wait makes no difference. If the channel stays in CONNECTFAIL, today the splash shows one toast and loops forever. With the change, the splash shows the toast, makes about five init calls, and after about 20 seconds shows the failure message again. The splash then waits for a tap, which starts a new 20-second wait. If the earlier init calls finally succeed in the background, that new wait sees CONNECTED on its first pass and proceeds at once.

The header comment, the `mContent` note and the `onClick` comment all describe behaviour that changes: an unbounded wait, every failure opening login, and taps only re-arming the toast. I rewrite them to match. `getLoginWay`'s note still holds, since the no-view timeout fallback also goes through it.

A test should pin down several behaviours. A channel that stays CONNECTFAIL makes a bounded number of `initChannel` calls and ends in `onChannelWaitTimedOut` after the deadline. With a splash view, the activity is not finished, and a tap starts exactly one new wait. A tap during an active wait starts none. Without a splash view, the timeout opens the login route and finishes. A destroyed activity never reaches either handler. A channel that becomes CONNECTED at any point before the deadline still reaches `onPrepared` exactly once.

@@ -2,16 +2,20 @@
  * Decides where the app goes at start-up. onCreate makes the window fullscreen and portrait, then
  * checkToken reads the stored access token. If a token is stored, it is refreshed before
  * waitChannelInitSuccess polls on a worker thread until the living-link mobile channel is
- * connected. onPrepared then waits two seconds and either opens the login route (no token) or
- * binds the account to the channel and opens the main page. Every failure opens the login route
- * and finishes the splash. showToast is shared by the refresh and channel steps, so a failure
- * toast appears once until the splash is tapped.
+ * connected, retrying a failed channel with a growing delay for at most CHANNEL_WAIT_TIMEOUT_MS.
+ * onPrepared then waits two seconds and either opens the login route (no token) or binds the
+ * account to the channel and opens the main page. Refresh and bind failures open the login route
+ * and finish the splash. When the channel wait runs out, the failure is toasted and the splash
+ * stays up so that a tap starts a new wait; a splash without a tappable view opens the login route
+ * instead. showToast is shared by the refresh and channel steps, so a failure toast appears once
+ * until the splash is tapped.
  */
 package com.belderix.ap25.openaui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
@@ -49,8 +53,22 @@
 
     private static final String TAG = "BaseSplashActivity";
     /**
-     * Found by id in setContentView; if the layout has no such view it stays null and taps never
-     * re-arm showToast.
+     * Longest time one channel wait polls before giving up and calling onChannelWaitTimedOut.
+     */
+    private static final long CHANNEL_WAIT_TIMEOUT_MS = 20000;
+    /**
+     * How often the channel state is checked while waiting.
+     */
+    private static final long CHANNEL_POLL_INTERVAL_MS = 1000;
+    /**
+     * First delay between initChannel retries; it doubles after every retry up to the maximum.
+     */
+    private static final long CHANNEL_RETRY_MIN_DELAY_MS = 1000;
+    private static final long CHANNEL_RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Found by id in setContentView; if the layout has no such view it stays null, taps never
+     * re-arm showToast, and a timed-out channel wait opens the login route instead of waiting for
+     * a tap.
      */
     private ConstraintLayout mContent;
     /**
@@ -58,7 +76,19 @@
      * is empty.
      */
     private String mToken;
-    private boolean showToast = true;
+    /**
+     * Written by the channel worker thread and read on the UI thread.
+     */
+    private volatile boolean showToast = true;
+    /**
+     * True while a channel wait thread is running, so a second wait is not started beside it.
+     */
+    private volatile boolean mWaitingChannel;
+    /**
+     * Set when the last channel wait ran out on a splash that can be tapped; the next tap starts a
+     * new wait.
+     */
+    private volatile boolean mChannelTimedOut;
     /**
      * Runs the splash's delayed steps; whatever is still pending is dropped in onDestroy.
      */
@@ -90,8 +120,12 @@
     public void onClick(View v) {
         if (null != mContent && v.getId() == mContent.getId()) {
             // Tapping the splash re-arms the one-time error toast, so the next channel failure is
-            // shown again.
+            // shown again. After a timed-out channel wait the tap also starts a new wait.
             showToast = true;
+            if (mChannelTimedOut) {
+                mChannelTimedOut = false;
+                waitChannelInitSuccess();
+            }
         }
     }
 
@@ -204,52 +238,110 @@
 
 
     protected void waitChannelInitSuccess() {
+        // Only one wait runs at a time; a call made while a wait is running is ignored.
+        if (mWaitingChannel) {
+            return;
+        }
+        mWaitingChannel = true;
+        mChannelTimedOut = false;
         ThreadManager.getInstance().runThread("CheckMobileChannel", new Runnable() {
             @Override
             public void run() {
-                // This polls once a second on a worker thread until the channel is CONNECTED or the
-                // splash is destroyed. Every pass that sees CONNECTFAIL calls initChannel again.
-                while (LivingLinkAppHelper.connectStatus != MobileConnectState.CONNECTED && !isDestroyed()) {
-                    if (LivingLinkAppHelper.connectStatus == MobileConnectState.CONNECTFAIL) {
-                        Log.d(TAG, "MobileChannel init failed == try restart");
-                        if (showToast) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    ToastUtil.showCusToast(getString(R.string.server_connect_failed));
-                                }
-                            });
-                            // The flag is cleared right after posting the toast, so later failing
-                            // passes post no more toasts.
-                            showToast = false;
+                boolean connected = awaitChannel();
+                mWaitingChannel = false;
+
+                if (connected) {
+                    // The thread posts back to the UI thread because onPrepared posts to the
+                    // Handler and navigates; a destroyed splash goes no further.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!isDestroyed()) {
+                                onPrepared();
+                            }
                         }
-
-                        // initChannel is retried at most once per second, for as long as the
-                        // status stays CONNECTFAIL.
-                        LivingLinkAppHelper.initChannel(getApplication());
-                    }
-
-
-                    try {
-                        // An interrupt is only printed; the loop keeps polling.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    });
+                } else if (!isDestroyed()) {
+                    // The wait ran out before the channel connected.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!isDestroyed()) {
+                                onChannelWaitTimedOut();
+                            }
+                        }
+                    });
                 }
 
-                // The thread posts back to the UI thread because onPrepared posts to the Handler and
-                // navigates; a destroyed splash goes no further.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!isDestroyed()) {
-                            onPrepared();
+                return;
+            }
+        });
+    }
+
+    /**
+     * Polls the channel state on the calling worker thread every CHANNEL_POLL_INTERVAL_MS. Returns
+     * true once it is CONNECTED, and false when the splash is destroyed or CHANNEL_WAIT_TIMEOUT_MS
+     * passes first. While the state is CONNECTFAIL, initChannel is retried at once and then after a
+     * delay that doubles from CHANNEL_RETRY_MIN_DELAY_MS up to CHANNEL_RETRY_MAX_DELAY_MS.
+     */
+    private boolean awaitChannel() {
+        long start = SystemClock.elapsedRealtime();
+        long nextRetryAt = start;
+        long retryDelay = CHANNEL_RETRY_MIN_DELAY_MS;
+
+        while (!isDestroyed()) {
+            if (LivingLinkAppHelper.connectStatus == MobileConnectState.CONNECTED) {
+                return true;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - start >= CHANNEL_WAIT_TIMEOUT_MS) {
+                Log.d(TAG, "MobileChannel not connected after " + CHANNEL_WAIT_TIMEOUT_MS + " ms == give up");
+                return false;
+            }
+
+            if (LivingLinkAppHelper.connectStatus == MobileConnectState.CONNECTFAIL) {
+                if (showToast) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            ToastUtil.showCusToast(getString(R.string.server_connect_failed));
                         }
-                    }
-                });
-
-                return;
-            }
-        });
+                    });
+                    // The flag is cleared right after posting the toast, so later failing
+                    // passes post no more toasts.
+                    showToast = false;
+                }
+
+                if (now >= nextRetryAt) {
+                    Log.d(TAG, "MobileChannel init failed == try restart");
+                    LivingLinkAppHelper.initChannel(getApplication());
+                    nextRetryAt = now + retryDelay;
+                    retryDelay = Math.min(retryDelay * 2, CHANNEL_RETRY_MAX_DELAY_MS);
+                }
+            }
+
+            try {
+                // An interrupt is only printed; the loop keeps polling.
+                Thread.sleep(CHANNEL_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on the UI thread when the channel did not connect within CHANNEL_WAIT_TIMEOUT_MS. The
+     * failure is always toasted. With a splash view the user can tap it to wait again; without one
+     * there is nothing to tap, so the login route opens as for the other failures.
+     */
+    protected void onChannelWaitTimedOut() {
+        ToastUtil.showCusToast(getString(R.string.server_connect_failed));
+        showToast = false;
+        if (null != mContent) {
+            mChannelTimedOut = true;
+        } else {
+            ARouter.getInstance().build(getLoginWay()).navigation();
+            finish();
+        }
     }
 
 
